The stall watchdog can report a stall for a playback it should no longer be watching. A timer that has been replaced keeps being checked and can put itself back as the current one, a cancel can be undone by a check already under way, and a stall can still be reported after the player has failed or ended. Only the current timer should ever produce a stall error, at most once per watch, with no watch left active afterwards. The error should also arrive right after the deadline, not up to half a second late. Existing callers must keep working unchanged.

The watchdog has two public ways in. handleTimer stores the timer in pendingMessage and calls scheduleRetry; scheduleRetry compares the uptime clock with expiresAt and either posts a stall error to the target's handler or posts a DispatchRunnable for 500 ms later. That DispatchRunnable calls handleTimer again with the same timer. So the repeated check and the start of a new watch run through the same method, and that is the root of most of what goes wrong.

Because a repeated check looks exactly like a fresh start, it always writes its own timer into pendingMessage. Suppose timer A expires at 10000 and has a check queued for 9700, and at 9600 it is replaced by timer B, which expires at 20000. At 9700 A's check runs, makes A the stored timer again and queues another check for 10200. At 10200 the comparison succeeds and a stall error goes out for a watch that was replaced 600 ms earlier. Meanwhile B's own chain is still running, and whichever timer checked last is the only one cancelPending can find.

Cancelling has the same hole. cancelPending removes queued posts and sets the field to null, but a check that has already left the queue on the main thread is beyond its reach. If the cancel comes from another thread at that moment, the check goes on to store its timer again and queue a follow-up, so the watch is alive after it was cancelled. The same is true of a stall error that is already waiting on the target's handler: it carries no token, so nothing can withdraw it.

I want pendingMessage to be the single answer to the question of which timer is being watched, as its comment already says. Starting a watch writes it; a repeated check only reads it. That means the repeated check can no longer go through handleTimer, since that method has no way to tell a repeat from a start. I post a small lambda that calls a private check instead, and that check returns at once when its timer is not the stored one.

In the example, A's check at 9700 then finds B in the field and returns, so A's chain ends there, no error is posted for it, and B is untouched. In the cancel case, a check that slips past removeCallbacksAndMessages may still queue one more post, but that post finds null in the field and stops. The race is not prevented so much as made harmless, which is enough and needs no lock.

I consider removing the replaced timer's posts when a new one is stored, and relying on that alone. It does not hold up. PlaybackState assigns pendingMessage directly and then calls scheduleRetry, so by the time scheduleRetry runs the previous timer is already gone from the field and there is no token left to remove. The identity test works whichever way the field was written, so I use that and leave the other approach out.

That caller also settles what scheduleRetry has to remain: a public method that takes a timer and starts checking it. I let it store the timer itself, which for PlaybackState writes the same value a second time and for any caller that skips the assignment keeps its follow-up checks alive. handleTimer becomes a plain call to it, still there for DispatchRunnable. scheduleRetry also drops checks already queued for the same timer before starting, so calling it twice does not leave two chains running side by side.

The report needs the same test, and the place for it is the target's handler and not the main thread. If I decided on the main thread and then posted, a cancel made before the posted work ran would still come too late. So the posted runnable looks at pendingMessage when it runs, clears the watch through cancelPending, and only then runs the PlayerTask. The task still runs on the target's handler thread with the same error code and the same two nulls, so what the target receives is the same. It also makes the report happen once: a second queued report for the same watch finds null and does nothing. Today the field keeps the expired timer after a report, which contradicts its own description.

Next come the two player events that settle a playback. onPlayerError posts its error and leaves the watch running, so if the deadline passes before something else cancels it, a stall timeout follows as a second error for the same failure. State 4, ended, has the same gap between the event and whatever the target does with step 2. Both should call cancelPending before they post. Thanks to the test at report time, that also withdraws a stall report that is queued but has not run yet. Buffering and ready say nothing final about the playback, so they leave the watch alone, and I leave the default branch as it is too.

The lateness is separate but sits in the same few lines. The follow-up is always 500 ms away, however close the deadline is. With expiresAt at 10000 and uptime at 9800, the next check is at 10300, so the error is 300 ms late. I take the smaller of 500 and the time left plus one millisecond: here 201, so the check lands at 10001, the first instant at which the strict comparison succeeds. At exactly 10000 the delay is 1 ms where today it is another 500. Far from the deadline, say at 9000, it stays 500.

The arithmetic is worth a little care. I compute the time left as expiresAt minus now, plus one, and not as expiresAt plus one, because a very large expiresAt used to mean "practically never" would overflow the second form and turn into a check that is always due. I also read the clock once per check, so the comparison and the delay agree. I could post a single check for the deadline and drop the polling altogether, but each pass rereads expiresAt, and whether anything moves it during a watch would have to be checked first. Keeping the 500 ms step as an upper bound preserves that property.

On threads, pendingMessage is now read on the main looper and on the target's handler thread, and written from wherever a watch is started or stopped, so it has to be volatile for those reads to mean anything. It stays public with the same type, so direct assignments still compile. Volatile does not make cancelPending atomic: a new timer stored between its read and its write to null would be lost, exactly as can happen today. The starts and cancels probably run on the target's own handler, where that cannot occur, and a lock here would not cover direct assignments to the field anyway.

The tests I want control the uptime clock and drive both loopers. One replaces A by B at 9600 and asserts that no stall arrives at 10200 and that pendingMessage is still B. One lets a timer expire and expects exactly one error, due at 10001 and not before, with pendingMessage null afterwards. One lets the report queue on the target's handler, calls cancelPending, and expects nothing to come through.

Two more cover the player events: with a watch active, an error followed by the passing of the deadline gives only the playback error, and state 4 gives only its step. Finally, I want a case that starts a watch the way PlaybackState does, by assigning the field and calling scheduleRetry, and one that calls scheduleRetry without the assignment, since both must lead to a stall error when the deadline passes. The header comment and the comments on the field and the methods describe the old flow, so they have to be brought into line as well.

@@ -2,10 +2,12 @@
  * Bridges a Media3 player's listener callbacks to an AnalyticsHolder by posting work onto the
  * holder's handler. Playback errors become AdError2 values carried by PlayerTask runnables, and
  * the buffering, ready and ended states post StepRunner steps. A separate stall watchdog runs on a
- * main-looper Handler. handleTimer stores a DeadlineTimer and calls scheduleRetry, which posts a
- * stall-timeout error once the timer's expiresAt has passed, or otherwise schedules a
- * DispatchRunnable 500 ms later. cancelPending uses the stored timer as the Handler token to drop
- * queued checks.
+ * main-looper Handler. handleTimer and scheduleRetry store a DeadlineTimer and check it at once;
+ * while its expiresAt has not passed, further checks follow at most 500 ms apart, the last one
+ * falling right after the deadline. Only the stored timer counts: a check or a stall report whose
+ * timer has been replaced or cancelled in the meantime does nothing. cancelPending uses the stored
+ * timer as the Handler token to drop queued checks, and a player error or the ended state stops the
+ * watch as well.
  */
 package com.selrabex.fotoaikeyboard.adtiming;
 
@@ -18,7 +20,6 @@
 
 import com.selrabex.fotoaikeyboard.ad2.AdErrorCode;
 import com.selrabex.fotoaikeyboard.ad2.AdError2;
-import com.selrabex.fotoaikeyboard.init.DispatchRunnable;
 import com.selrabex.fotoaikeyboard.listener.DeadlineTimer;
 import androidx.media3.common.Player.Listener;
 import com.selrabex.fotoaikeyboard.playback.AnimatorController;
@@ -31,6 +32,12 @@
  * event falls through to the interface's default no-op methods.
  */
 public final class PlayerEventHandler implements Listener {
+    /**
+     * Longest pause between two checks of the same timer, in milliseconds. The pause is shorter
+     * when the deadline is closer than this.
+     */
+    private static final long STALL_CHECK_INTERVAL_MS = 500;
+
     @NonNull
     public final AnimatorController host;
     @NonNull
@@ -48,10 +55,13 @@
 
     /**
      * The timer being watched, or null when no watch is active; it is also the token for its
-     * posted checks, which is how cancelPending finds them.
+     * posted checks, which is how cancelPending finds them. Checks and stall reports compare their
+     * own timer with this field and give up when it differs, so storing another timer or null is
+     * enough to retire the old one. Volatile because the main looper, the target's handler and the
+     * player's callbacks all use it.
      */
     @Nullable
-    public DeadlineTimer pendingMessage;
+    public volatile DeadlineTimer pendingMessage;
 
     public PlayerEventHandler(
         @NonNull AnimatorController host,
@@ -70,41 +80,68 @@
         this.pendingMessage = null;
     }
 
-    // Reports a stall once the timer's deadline has passed, otherwise checks again in 500 ms.
+    /**
+     * Makes m the watched timer and checks it at once on the caller's thread; later checks run on
+     * the main looper. A timer that was watched before is retired by this.
+     */
     public void scheduleRetry(@NonNull final DeadlineTimer m) {
-        // Strictly greater: with expiresAt 10000 and uptime 9800 a follow-up is posted for 10300,
-        // and at 10300 the check fails and the stall error is posted; at exactly 10000 one more
-        // follow-up is scheduled.
-        if (SystemClock.uptimeMillis() > m.expiresAt) {
-            // Carries no PlaybackException, unlike onPlayerError's errors, but travels the same
-            // way: posted as a PlayerTask on the target's handler.
-            final AdError2 adError = new AdError2(
-                AdErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT,
-                null, null
-            );
-            ((Handler) target.handler).post(new PlayerTask(target, adError));
+        pendingMessage = m;
+        // Starting the same timer again must not leave two chains of checks running.
+        handler.removeCallbacksAndMessages(m);
+        checkDeadline(m);
+    }
+
+    // Reports a stall once the timer's deadline has passed, otherwise posts the next check. Never
+    // writes pendingMessage, so a late check cannot bring back a replaced or cancelled timer.
+    private void checkDeadline(@NonNull final DeadlineTimer m) {
+        if (pendingMessage != m) {
+            return;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        // Strictly greater: with expiresAt 10000 and uptime 9800 a follow-up is posted for 10001,
+        // and at 10001 the stall is reported; at exactly 10000 one more follow-up is scheduled.
+        if (now > m.expiresAt) {
+            reportStall(m);
         } else {
+            // Subtracting first keeps a very large expiresAt from overflowing.
+            final long delay = Math.min(STALL_CHECK_INTERVAL_MS, m.expiresAt - now + 1);
             // m is the token, so removeCallbacksAndMessages(m) in cancelPending drops this post;
             // the time is absolute uptime, the same clock expiresAt is compared against.
-            handler.postAtTime(
-                new DispatchRunnable(19, this, m),
-                m, SystemClock.uptimeMillis() + 500
-            );
-        }
-    }
-
-    /**
-     * The first check runs at once on the caller's thread. Calling this again replaces the stored
-     * timer, and cancelPending then only removes posts tokened with the newer one.
+            handler.postAtTime(() -> checkDeadline(m), m, now + delay);
+        }
+    }
+
+    // Hands the stall error to the target's handler, where it is dropped if m is no longer watched.
+    private void reportStall(@NonNull final DeadlineTimer m) {
+        // Carries no PlaybackException, unlike onPlayerError's errors, but is handled the same
+        // way: by a PlayerTask running on the target's handler.
+        final AdError2 adError = new AdError2(
+            AdErrorCode.FIVE_EXO_PLAYER_ERROR_STALL_TIMEOUT,
+            null, null
+        );
+        final Runnable task = new PlayerTask(target, adError);
+        ((Handler) target.handler).post(() -> {
+            // Decided here and not when posting, so that a cancel made while this was queued still
+            // counts. Ending the watch first keeps a second report from getting through.
+            if (pendingMessage == m) {
+                cancelPending();
+                task.run();
+            }
+        });
+    }
+
+    /**
+     * Same as scheduleRetry: the first check runs at once on the caller's thread, and calling this
+     * again with another timer replaces the stored one, whose remaining checks then do nothing.
      */
     public void handleTimer(@NonNull final DeadlineTimer m) {
-        pendingMessage = m;
         scheduleRetry(m);
     }
 
     /**
-     * No-op when nothing is pending; afterwards pendingMessage is null until handleTimer is called
-     * again.
+     * No-op when nothing is pending; afterwards pendingMessage is null until a timer is stored
+     * again, and a stall report still queued on the target's handler is dropped.
      */
     public void cancelPending() {
         DeadlineTimer pending = pendingMessage;
@@ -274,6 +311,8 @@
         // The PlaybackException is kept as the cause. Posting, rather than handling inline, makes
         // PlayerTask run on the target's handler thread.
         final AdError2 adError = new AdError2(code, null, value);
+        // The failure is reported here, so a stall timeout must not follow as a second error.
+        cancelPending();
         ((Handler) target.handler).post(new PlayerTask(target, adError));
     }
 
@@ -293,6 +332,8 @@
             }
 
             case 4: {
+                // Playback has finished, so there is nothing left that could stall.
+                cancelPending();
                 ((Handler) target.handler).post(new StepRunner(2, target));
                 break;
             }
